The speed test screen has only one way to finish: an upload reading arriving. If readings stop partway, for instance because the network drops, the button stays on its busy label and taps do nothing until the user leaves the screen. In the other direction, a reading that arrives after the result is stored can still write to the reset fields and store a second, mostly empty record. Make every test end cleanly: either one saved result, or, when readings stall while the screen is in use, a timeout message and a screen ready for another try.

The screen has no real notion of a test run. Whether one is in progress is inferred from the text on the start button: a tap counts only if `view.text` equals 开始测速. The label becomes 测速中... when a run begins, and `setDefaultTexts` puts the idle text back. After a run has begun, the reset comes from the delayed work that a type 6 reading schedules, so everything depends on that reading arriving.

That leaves a hole at the front. Suppose the nds reading and a few download readings arrive and then the connection goes away. The click listener checks `isNetworkAvailable` only at the moment of the tap, and nothing looks again afterwards. The label stays at 测速中..., each further tap compares it with 开始测速 and does nothing, and the user has to leave the screen to recover.

There is a second hole at the back. The type 6 branch posts its save unconditionally, and the observer stays attached once the save has run. The posted runnable does empty the handler queue first, which covers a second type 6 reading inside the 500 ms window. It does not cover one that comes later, because by then there is nothing left in the queue to cancel and a new save is simply posted.

Take upload readings at 0 ms and 800 ms. Under the present code the first save fires at 500 ms, inserts its record and resets the fields to "0". The second reading is delivered then, or when the user returns to the screen, and schedules another save. That one inserts a record whose download and nds texts are "0", next to a single upload number. With the new behaviour the observer is detached at 500 ms, so the later reading reaches nobody and one record exists.

For the stalled case, imagine a type 5 reading at 4 seconds and silence after it. Today the label still reads 测速中... at 34 seconds and at any time later. After the change the wait expires 30 seconds after that last reading, the observer is detached, the fields and label go back to their defaults, and a toast says 测速超时，请重试. The next tap then starts a normal run.

I want an explicit state for this, because two values are not enough. Between the first upload reading and the reset, the test is over in the sense that it can no longer stall, yet a new one must not start. So I use idle, running and finishing. Comparing label texts could not express that third phase without yet another string, and it would tie the logic to wording. `setDefaultTexts` sets the state along with the idle label, so the two cannot drift apart.

The obvious alternative for the stall is a single deadline for the whole test, set when it starts. I prefer a wait that restarts with every reading, since a slow but live connection keeps producing them and should not be cut off. I also considered listening for connectivity changes, but a test can go silent while the device still reports a network, and silence is the thing that actually strands the screen.

Thirty seconds is a deliberate guess on the generous side. The upload phase probably produces little or nothing until its first result, so the wait has to be longer than that phase normally lasts. I keep the value in one named constant, and it still has to be checked against how long `SpeedViewModel` spends uploading. Too short a value would abort good tests, which is worse than waiting a little longer on a dead one.

Backgrounding needs care. Live data holds back deliveries while the activity is stopped, so a wait that kept ticking could declare a stall although the test is progressing. I drop the wait in `onStop` and begin a fresh one in `onStart`. Arming it is conditional on the running state, so an ordinary first start does nothing, and neither does a return to the screen while a save is pending.

Detaching the observer after each run brings up something that already lurks in the second test. `ViewModelProviders` hands back the same view model, so its `speedData` probably still holds the final type 6 reading when a new observer attaches, unless `start` clears it. A fresh observer would receive that old reading first and end the new run straight away. Today the real readings can at least still follow, but once a run stops listening at its first save, that stale value would cost the whole test.

So I note the held value before calling `start` and ignore it if it is the very first thing delivered. The comparison is by identity and happens only once per run. If the view model happens to reuse one mutable object for all its readings, the later ones still get through. On a first test there is nothing held, so nothing is skipped.

I keep the useful part of the 500 ms window. If a second upload reading lands at 300 ms, the present code updates the upload field, and the save, which reads the text on screen, stores that newer value. The new code still writes the field before checking the state, and detaches only when the delay expires, so the stored number is the same. The record's fields, the completion toast and the extra passed to the finish screen are not part of this change.

One limit remains. Giving up on a stalled test stops the screen from listening, but it does not stop the work inside the view model. If the user retries and the old work wakes up, its readings could mix with the new ones. Whether calling `start` again cancels earlier work has to be checked there, and `start` is already called repeatedly on the same instance today. As for the rest of the program, `WifiFragmentXL` opens this activity with a plain intent, and that keeps working unchanged.

A test should drive the observer with a controllable view model and a main looper whose clock can be advanced. It should pin down that 30 seconds of silence brings back the idle label without inserting a record, and that a reading shortly before the limit extends the wait. Upload readings at 0 and 800 ms must give exactly one record, while readings at 0 and 300 ms must store the second value. Two more cases matter: a second run must not finish on the reading left from the first, and time spent stopped must not count towards the stall.

@@ -1,11 +1,13 @@
 /*
- * Runs a network speed test screen. Tapping start, when a network is available and the button
- * shows its idle label, switches it to a busy label inside a loadFull block and calls
+ * Runs a network speed test screen. Tapping start, when a network is available and no test is in
+ * progress, switches the button to a busy label inside a loadFull block and calls
  * initSpeedMonitor. That method starts a SpeedViewModel and observes its speedData, routing each
  * reading by type: 3 fills the nds field, 5 the download and speed fields, and 6 the upload field.
- * A type 6 reading schedules a save 500 ms later: a record built from the displayed texts is
- * inserted into SpeedDb, the fields are reset by setDefaultTexts, and NetSpeedFinishActivity opens
- * with the record. onDestroy clears any save still pending.
+ * The first type 6 reading of a run schedules a save 500 ms later: a record built from the
+ * displayed texts is inserted into SpeedDb, the fields are reset by setDefaultTexts, and
+ * NetSpeedFinishActivity opens with the record. A run that gets no reading for STALL_TIMEOUT_MS
+ * while the screen is started is given up: the fields are reset, a toast is shown and nothing is
+ * saved. onDestroy clears any save or stall check still pending.
  */
 package com.lf.wf.efficiency.ui.netspeed
 
@@ -53,6 +55,27 @@
      */
     private var speedStats: SpeedStats? = null
 
+    /**
+     * IDLE accepts a tap on start. RUNNING waits for readings and can stall. FINISHING lasts from
+     * the first upload reading until the result is saved and the screen is reset.
+     */
+    private enum class TestState { IDLE, RUNNING, FINISHING }
+
+    private var testState = TestState.IDLE
+
+    /**
+     * Posted again after every reading of a run, so it only fires once the readings have stopped.
+     */
+    private val stallCheck = Runnable { onTestStalled() }
+
+    companion object {
+        /**
+         * Longest silence between two readings. It has to exceed the upload phase, which may
+         * report nothing before its first result.
+         */
+        private const val STALL_TIMEOUT_MS = 30000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_net_speed
     }
@@ -76,14 +99,13 @@
         ClickUtils.setOnClick(startTestButton, object : ClickUtils.ConfirmListener {
             override fun onConfirm() {
                 if (NetworkUtils.isNetworkAvailable()){
-                    val view=findViewById<TextView>(R.id.tv_start)
-                    // The button text doubles as the run state. It equals the idle label only
-                    // after setDefaultTexts has run, so taps during a test, when the text is the
-                    // busy label, do nothing.
-                    if(view.text=="开始测速"){
+                    // testState, not the button text, decides whether a tap starts a test, so
+                    // taps during a run or while its result is being saved do nothing.
+                    if(testState==TestState.IDLE){
                         loadFull {
                             val view = findViewById<TextView>(R.id.tv_start)
                             view.text = "测速中..."
+                            testState = TestState.RUNNING
                             initSpeedMonitor()
                         }
                     }
@@ -116,12 +138,19 @@
         // ViewModelProviders returns the same instance for this activity on every call, so a
         // second test reuses it and calls start on it again.
         speedViewModel = ViewModelProviders.of(this).get(SpeedViewModel::class.java)
+        // One observer per run: nothing from an earlier run may stay attached.
+        stopReadings()
+        // The view model outlives a run, so speedData may still hold the last reading of the
+        // earlier one and hand it to the new observer first. Only that first delivery is checked.
+        var leftover: SpeedData? = speedViewModel!!.speedData.value
         speedViewModel!!.start()
         speedStats = SpeedStats()
-        // One observer per screen: a later test replaces the last one.
-        speedViewModel!!.speedData.removeObservers(this)
+        watchForStall()
         speedViewModel!!.speedData.observe(this, Observer<SpeedData> {
-            if (null != it) {
+            val stale = leftover
+            leftover = null
+            if (null != it && it !== stale) {
+                watchForStall()
                 when (it.type) {
                     3-> {//nds
 
@@ -152,11 +181,16 @@
                     6->{//上传速度
                         speedStats!!.upSpeed=it.speed
                         findViewById<NumberAnimTextView>(R.id.tv_up_speed).text = SizeUtils.formatDouble(SizeUtils.formartkbSize(it.speed).value)
-                        // The runnable first empties the handler's queue. If two type 6 readings
-                        // arrive within 500 ms, the first runnable to run cancels the second, so
-                        // only one record is saved.
+                        // Only the first type 6 reading of a run schedules the save. Later ones
+                        // within the 500 ms still update the field above, and the observer is
+                        // detached when the delay ends, so each run saves one record.
+                        if (testState != TestState.RUNNING) {
+                            return@Observer
+                        }
+                        testState = TestState.FINISHING
+                        handler.removeCallbacks(stallCheck)
                         handler.postDelayed({
-                            handler.removeCallbacksAndMessages(null)
+                            stopReadings()
                             loadFull {
                                 MessageUtils.showToast("测速完成")
 
@@ -173,7 +207,7 @@
                                 // same minute get the same createTime.
                                 speedBean.createTime= DateUtils.format(Date(),"yyyy-MM-dd HH:mm")
                                 SpeedDb.insert(speedBean)
-                                // Resetting before leaving restores the idle label, so the start
+                                // Resetting before leaving restores the idle state, so the start
                                 // button works again when the user comes back.
                                 setDefaultTexts()
                                 // The record is passed as an extra under the key spelled exactly
@@ -200,7 +234,50 @@
         findViewById<NumberAnimTextView>(R.id.tv_up_speed).text = "0"
         findViewById<NumberAnimTextView>(R.id.tv_nds).text = "0"
         findViewById<TextView>(R.id.tv_start).text = "开始测速"
-    }
+        // The idle label and the idle state always change together.
+        testState = TestState.IDLE
+    }
+
+    /**
+     * Starts the wait for the next reading afresh. Does nothing but clear the old wait unless a
+     * run is in progress.
+     */
+    private fun watchForStall() {
+        handler.removeCallbacks(stallCheck)
+        if (testState == TestState.RUNNING) {
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Gives up a run whose readings have stopped. Nothing is saved, and start works again.
+     */
+    private fun onTestStalled() {
+        stopReadings()
+        setDefaultTexts()
+        MessageUtils.showToast("测速超时，请重试")
+    }
+
+    /**
+     * Ends the current run for this screen: later readings no longer reach the fields.
+     */
+    private fun stopReadings() {
+        handler.removeCallbacks(stallCheck)
+        speedViewModel?.speedData?.removeObservers(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchForStall()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No readings are delivered while the screen is stopped, so that silence must not count
+        // as a stall. onStart begins a new wait.
+        handler.removeCallbacks(stallCheck)
+    }
+
     override fun onResume() {
         super.onResume()
         // The native load needs both CoreManager checks and the flag. The flag is cleared before
@@ -215,8 +292,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a save still waiting in the queue, so it cannot run its database insert or start a
-        // screen after the activity is gone.
+        // Drops a save or stall check still waiting in the queue, so neither can insert a record,
+        // start a screen or show a toast after the activity is gone.
         handler.removeCallbacksAndMessages(null)
 
     }
